The Compose test screen helper describes the same few tree operations several times, each in a different form. The descent through a window's views and the descent through a semantics tree are two separate recursions, the visible text of a node is extracted in two places, and the climb to a clickable parent is a loop over a nullable variable that looks the action up twice. A reader has to check each one to see that they agree. State each idea once, with finding, reading and clicking giving exactly the same results, order and failures for existing tests.

The public calls here rest on three small ideas: walk a tree from the top, read what a node says, and climb until something takes an action. Each is sound as it stands. The weakness is that the first two are written twice in different shapes, and the third is written so that its failure case has to be worked out from a comment.

The walks are the clearest case. root goes down a view tree with a recursive when, testing the view itself and then its children in index order. nodes goes down a semantics tree with a local function that appends to a mutable list and recurses over node.children. Both visit a parent before its children and the children in order. They differ only in how children are obtained and in what happens to each visited element, so the order of visiting can live in one private helper that takes the children as a function.

The two uses want different amounts of the walk. root must stop at the first RootForTest, while nodes needs everything. A lazy sequence serves both: root takes the first element that casts to RootForTest, and nodes turns each root's sequence into a list. An eager list helper would also give the right answers, but it would visit the whole view tree even when the Compose root sits near the top, and stopping early is what the present root does.

Take a window view with two children, a plain View and a ViewGroup whose only child is a RootForTest. Today root gets null from the plain View, enters the group and returns that child. With the shared walk the sequence yields the window view, the plain View, the group and then the child, and the cast succeeds for the first time on the last of these. If a view is both a RootForTest and a ViewGroup, the first branch of the when returns it without looking inside. The walk yields an element before asking for its children, so that holds too. A group with childCount 0 gives an empty list and ends in null, as the empty range does now.

The semantics side needs its order kept with more care, because AppTest compares filtered texts against an expected grid and takes the last node that has ScrollToIndex. For a root R with children A and B, where A has a child C, the list is R, A, C, B today. The shared walk yields R, descends fully into A, then goes on to B, so it gives the same four in the same order. Flattening over roots() keeps one root's nodes ahead of the next root's. The result stays a List that is complete when nodes returns, so no caller ends up holding a lazy view of a tree that may later change.

Reading text is the second repetition. shows and texts both fetch SemanticsProperties.Text, default it to empty and look at the text of each entry. If I let one private function return those strings, shows becomes two membership checks and texts becomes that list plus the editable value. For a node whose Text entries are "Save all", asking for "Save" is false now, since the strings are compared whole, and it remains false because membership in a list of strings also compares whole strings. Asking for "Save all" is true either way.

I keep editable text out of the shared function. texts adds it deliberately, but shows does not consult it, so folding it in would make has and click match a field by its current value. Content descriptions stay separate for the mirrored reason: shows accepts them and texts does not list them. Only the part both really share moves.

The climb in click is the third piece. A nullable node is moved to its parent until the action is present, and then the same action is fetched again from the config. Generating the chain of parents and taking the first action found says this directly and needs one lookup per node. For a label "Open" inside a button, the label gives null for OnClick and the button gives its action, which is invoked, just as today. With long set, the same chain is searched for OnLongClick.

The failure behaviour of click deserves attention. When no ancestor has the action, node ends as null and !! throws a NullPointerException. Using first on the sequence would read slightly better but would throw NoSuchElementException, which is a change nobody needs. So I take the variant that returns null and keep !! on it, as well as the second !! on the action inside. The comment there speaks of the loop and of node ending as null, so it has to be reworded.

Signatures stay as they are, and the standard library covers the sequences, so no import is needed. The tests that use these calls probably cover most of this already. The points worth pinning are the pre-order of nodes across nested children, a click on a label reaching its enclosing button, and a click with no taker still throwing the same exception.

@@ -30,10 +30,19 @@
      * Depth-first and stops at the first RootForTest in child order, so a window holding two roots
      * yields only the first.
      */
-    private fun root(view: View): RootForTest? = when (view) {
-        is RootForTest -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { root(view.getChildAt(it)) }
-        else -> null
+    private fun root(view: View): RootForTest? =
+        preOrder(view) { it.childViews() }.firstNotNullOfOrNull { it as? RootForTest }
+
+    private fun View.childViews(): List<View> =
+        if (this is ViewGroup) List(childCount) { getChildAt(it) } else emptyList()
+
+    /**
+     * Walks a tree lazily, each element before its children and the children in order, so a caller
+     * that stops early leaves the rest unvisited.
+     */
+    private fun <T> preOrder(start: T, children: (T) -> List<T>): Sequence<T> = sequence {
+        yield(start)
+        children(start).forEach { yieldAll(preOrder(it, children)) }
     }
 
     private fun roots(): List<RootForTest> {
@@ -53,15 +62,11 @@
 
     fun nodes(): List<SemanticsNode> {
         idle()
-        val all = mutableListOf<SemanticsNode>()
-        fun walk(node: SemanticsNode) {
-            all += node
-            node.children.forEach(::walk)
-        }
         // The unmerged tree lists every node on its own, in pre-order: a parent comes before its
         // children, and one root's nodes come before the next root's.
-        roots().forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
-        return all
+        return roots().flatMap { root ->
+            preOrder(root.semanticsOwner.unmergedRootSemanticsNode) { it.children }.toList()
+        }
     }
 
     /**
@@ -69,15 +74,20 @@
      * node showing "Save all" does not show "Save".
      */
     private fun SemanticsNode.shows(text: String) =
-        config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
-            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text)
+        text in labels() ||
+            text in config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /**
+     * The node's own text entries as plain strings, without editable text or content descriptions.
+     */
+    private fun SemanticsNode.labels(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     /**
      * Editable text is included, so a text field's current value appears alongside other texts.
      */
     fun texts(): List<String> = nodes().flatMap { node ->
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        node.labels() + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
     }
 
     /**
@@ -90,12 +100,12 @@
 
     /** Clicks (or long-clicks) the nearest node at or above the one showing [text] that takes it. */
     fun click(text: String, long: Boolean = false) {
-        var node: SemanticsNode? = node(text)
-        val action = if (long) SemanticsActions.OnLongClick else SemanticsActions.OnClick
-        // A label inside a button has no click action, so the loop reaches the button. If no
-        // ancestor has the action, node ends as null and the !! below throws.
-        while (node != null && node.config.getOrNull(action) == null) node = node.parent
-        node!!.config[action].action!!.invoke()
+        val key = if (long) SemanticsActions.OnLongClick else SemanticsActions.OnClick
+        // A label inside a button has no click action, so the climb goes on to the button. If no
+        // ancestor has the action either, the result is null and the first !! below throws.
+        val taken = generateSequence(node(text)) { it.parent }
+            .firstNotNullOfOrNull { it.config.getOrNull(key) }
+        taken!!.action!!.invoke()
         idle()
     }
 
